DlcDcConfigIO lets callers look up and remove a JSON key whatever its capitalization, but offers no matching way to set one. A caller that adds "hidden" to an object already holding "Hidden" ends up with both entries, and which value is read back then depends on the spelling asked for. Please add a public putIgnoreCase(obj, key, value). It should update the entry a lookup would find, keep that entry's spelling, and leave no other case variant of the key behind. An absent key is added as given. Existing lookups and removals must behave as they do today.

The case-insensitive helpers here cover two of the three things a caller does with a key. Lookup tries the exact key, then scans the entries and returns the first value whose key matches ignoring case. Removal follows the same order: the exact key if present, otherwise the first match. Nothing sets a value under the same rule, so a caller that wants to change one has to fall back on Gson's own add, which is case-sensitive.

That fallback goes wrong as soon as the capitalization differs. Take {"Hidden": false} and a plain add of "hidden" with true. The object becomes {"Hidden": false, "hidden": true}. A lookup of "hidden" takes the exact match and gives true, but a lookup of "HIDDEN" has no exact match, scans in entry order and gives false. Two values now live under what the rest of this code treats as one key, and both would probably reach the file if the object is then saved. The update metadata code does read "hidden" through the boolean accessor, so keys like this are in real use.

Removing first and adding afterwards is the obvious workaround, but it is only a partial one. Removal takes away a single entry, so with {"Hidden": false, "hidden": true} a removal of "hidden" still leaves "Hidden" behind, and the following add brings the pair back. Even with a single variant, that sequence swaps the user's spelling for the caller's and moves the entry to the end of the object. For config files that people may edit by hand, I would rather leave the key looking as it did.

So putIgnoreCase picks its target exactly as lookup does: the exact key if it exists, else the first case-insensitive match, else the key as passed in. It then drops every other variant and stores the value under the target. With {"Hidden": false, "hidden": true} and a put of "HIDDEN" with true, the target is "Hidden", the lower-case entry goes, and the result is {"Hidden": true}. With an empty object the same call gives {"HIDDEN": true}. Afterwards a lookup in any capitalization finds the one remaining entry.

I considered leaving the other variants alone, as removal does, and only overwriting the entry found. That keeps the function shorter but preserves the very ambiguity it is meant to end, because an exact lookup of a leftover variant would still return the old value. Making removal clear all variants is tempting too, yet its comment states that the rest may remain, and the update service already calls it, so I leave that behaviour as it is.

The target rule now matters in three places, and the new function is only right if it agrees with lookup. I therefore move the rule into one private helper that returns the matching key, and let lookup and removal use it as well. Lookup currently tests whether the exact get returns non-null, while the helper asks whether the key is present. These come to the same thing, since Gson turns a null value into JsonNull when it is added, so a present key never yields a null element. Results and scan order stay the same for both.

A few edges need a decision. A null object or key does nothing, in line with the removal guard. A null value is stored as JSON null and not treated as a removal, because that is what Gson's add does and removal already has its own function; the doc comment says so. The variants are collected into a separate list before any is removed, so the key set is not changed while it is being walked. The header comment mentions only finding keys, so it should mention setting and removing too.

Tests should pin the kept spelling and position for a single variant, the collapse of several variants, an exact key winning over an earlier variant, an absent key being added as given, and a null value reading back as JsonNull. One more check should confirm that removal still leaves the second variant in place.

@@ -4,7 +4,7 @@
  * generic codec, except that files whose base name is notice always use the generic one. A write
  * first converts the path to its .dc form. It drops download keys from structured files under an
  * info directory, and it deletes the original file once the .dc write succeeds. Case-insensitive
- * JSON accessors let callers find keys whatever their capitalization.
+ * JSON accessors let callers find, set and remove keys whatever their capitalization.
  */
 package com.selladex.dlc_manager.core
 
@@ -82,12 +82,8 @@
         if (obj == null || key == null) return null
         // An exact key match is tried first. Otherwise the scan returns the first case-insensitive
         // match in entry order, so when keys differ only in case, the earliest one wins.
-        val direct = obj.get(key)
-        if (direct != null) return direct
-        for ((k, v) in obj.entrySet()) {
-            if (k != null && k.equals(key, ignoreCase = true)) return v
-        }
-        return null
+        val match = findKeyIgnoreCase(obj, key) ?: return null
+        return obj.get(match)
     }
 
     @JvmStatic
@@ -140,18 +136,24 @@
         if (obj == null || key == null) return
         // An exact key is removed first; otherwise only the first case-insensitive match goes,
         // even if other case variants remain.
-        if (obj.has(key)) {
-            obj.remove(key)
-            return
-        }
-        var matched: String? = null
-        for (k in obj.keySet()) {
-            if (k != null && k.equals(key, ignoreCase = true)) {
-                matched = k
-                break
-            }
-        }
-        if (matched != null) obj.remove(matched)
+        val match = findKeyIgnoreCase(obj, key) ?: return
+        obj.remove(match)
+    }
+
+    /**
+     * Sets a key whatever its present capitalization and leaves a single entry for it. A null
+     * value is stored as JSON null.
+     */
+    @JvmStatic
+    fun putIgnoreCase(obj: JsonObject?, key: String?, value: JsonElement?) {
+        if (obj == null || key == null) return
+        // The entry that getIgnoreCase would read keeps its spelling; an absent key is added as
+        // given.
+        val target = findKeyIgnoreCase(obj, key) ?: key
+        // Other case variants are dropped, so every capitalization now finds the new value.
+        val stale = obj.keySet().filter { k -> k != target && k.equals(key, ignoreCase = true) }
+        for (k in stale) obj.remove(k)
+        obj.add(target, value)
     }
 
     /**
@@ -165,6 +167,16 @@
         fun toDcPath(path: Path?): Path? = DlcDcFormatUtil.toDcPath(path)
         fun isDcName(name: String): Boolean = DlcDcFormatUtil.isDcName(name)
         fun stripConfigExtension(name: String): String? = DlcDcFormatUtil.stripConfigExtension(name)
+    }
+
+    private fun findKeyIgnoreCase(obj: JsonObject, key: String): String? {
+        // Reading, setting and removing all pick their entry here, so they agree on which one it
+        // is: the exact key, or else the first case-insensitive match in entry order.
+        if (obj.has(key)) return key
+        for (k in obj.keySet()) {
+            if (k != null && k.equals(key, ignoreCase = true)) return k
+        }
+        return null
     }
 
     private fun isInfoPath(path: Path?): Boolean {
